The search field in the coil reminder list forgets what was typed. When the options menu is built again, for example after returning from editing a coil found by searching, or when the activity is recreated on rotation, the field comes back empty and the user has to type the filter again. The typed filter should survive both cases and be shown and applied again.

Today onCreateOptionsMenu clears the menu, inflates menu_search_coilwecker and attaches a fresh listener to a new SearchView. The only trace of what the user typed is the call to coilWeckerRecyclerViewAdapter.getFilter().filter(newText) in onQueryTextChange. The fragment keeps no copy of the text. Every time the menu is rebuilt, the new SearchView starts empty. That happens when the user comes back from the editor, and probably whenever another fragment's menu has replaced this one. onSaveInstanceState only stores coilBeforeEdit, so rotation loses the query as well. The adapter outlives the view because it is built once in onCreate. Its filtered state and the visible field can therefore disagree, and the user has to retype a search they never dismissed.

I keep the last typed text in a new field on the fragment, initialised to an empty string. onQueryTextChange writes to it before it filters. onSaveInstanceState stores it under "searchQuery", and the existing savedInstanceState block in onCreate reads it back, next to the coilBeforeEdit restore. When the menu is built and the stored text is not empty, the search item is expanded and the text is put back with setQuery(restoredQuery, false). That call fires onQueryTextChange, which stores the text again and runs the filter through the same path a keystroke uses. I don't call the filter a second time myself. The false argument keeps it from counting as a submit.

Order matters in one spot. Expanding a SearchView clears its text, and that clearing reaches the listener as an empty query, which would overwrite the field. So onCreateOptionsMenu copies the field into a local restoredQuery before attaching the listener and before expanding. It then restores from that local. If the item is not collapsible, expandActionView returns false, and setQuery still fills the field. Collapsing the search by hand probably sets the query to empty through the listener, so the stored text resets and a later rebuild leaves the field closed, as today. A null value from the Bundle is ignored, so the empty default stays.

Example: the user types "Clap". searchQuery becomes "Clap" and the adapter filters on it. After returning from the editor the menu is built again. Today the field is empty. With the change, the search item is expanded showing "Clap" and filter("Clap") runs again. On rotation the Bundle carries "searchQuery" = "Clap", and the same thing happens in the recreated fragment. If the user had cleared the field, the stored text is "", nothing is expanded, and behaviour matches the present code.

The saved-state key for coilBeforeEdit and the existing callers are untouched, and the public fields the tests read keep their names. A test should type a query, rebuild the options menu, and check that the SearchView holds the same text and that the adapter's item count still matches the filter. A second test should recreate the activity and check that the fragment's stored query survives.

@@ -107,6 +107,12 @@
      */
     public int selectedSortierung;
 
+    /**
+     * Text last typed into the search field; put back into the field whenever the options menu is
+     * built again and kept in the saved state, so the filter survives recreation.
+     */
+    public String searchQuery = "";
+
     public Context mContext;
     public View view;
 
@@ -175,6 +181,9 @@
             if (editor != null) ((EditCoilFragment) editor).setFragmentCallback(this);
             editor = getActivity().getSupportFragmentManager().findFragmentByTag("AddCoilFragment");
             if (editor != null) ((AddCoilFragment) editor).setFragmentCallback(this);
+            // the filter text onCreateOptionsMenu puts back into the search field
+            String savedQuery = savedInstanceState.getString("searchQuery");
+            if (savedQuery != null) searchQuery = savedQuery;
         }
     }
 
@@ -183,6 +192,8 @@
         super.onSaveInstanceState(outState);
         // the coil an editor recreated with the activity is compared with
         outState.putSerializable("coilBeforeEdit", coilBeforeEdit);
+        // the filter text the search field is refilled with
+        outState.putString("searchQuery", searchQuery);
     }
 
 
@@ -271,7 +282,11 @@
         // not added twice.
         menu.clear();
         inflater.inflate(R.menu.menu_search_coilwecker, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        // Taken before the listener is attached, since expanding the field below clears its text
+        // and would report an empty query.
+        String restoredQuery = searchQuery;
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -283,12 +298,21 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Remembered so a rebuilt menu or a recreated fragment can show it again.
+                searchQuery = newText;
                 // Filters inside the adapter on each keystroke; row positions from then on refer
                 // to the adapter's filtered list, not to coilList.
                 coilWeckerRecyclerViewAdapter.getFilter().filter(newText);
                 return true;
             }
         });
+
+        // A filter typed before the menu was built again is shown once more; setQuery reaches
+        // onQueryTextChange, which stores it and filters the list again.
+        if (restoredQuery != null && !restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
     }
 
     @Override
